Effects that follow each other directly on the main track can be drawn with a one-pixel gap or overlap between their bars when the per-frame width is fractional. Adjoining effects should meet exactly on the timeline, both when first drawn and when repositioned, so it shows their boundaries truthfully.

Each bar gets its leftMargin from the rounded offset and its width from the rounded duration, both scaled by TIMELINE_PER_FRAME_WIDTH. The two roundings are independent, so the right edge on screen is the sum of two rounded numbers, while the next bar starts at a single rounded number. With a fractional per-frame width these can differ by a pixel. The same arithmetic stands in update and in updateMainTrackEffectViews, so repositioning the bars does not cure it.

Take a per-frame width of 1.25, one effect at offset 1 with duration 1, and another at offset 2. Today the first bar has left 1 and width 1, so it ends at 2, while the second starts at 3: a gap. At 1.5 the first bar has left 2 and width 2 and ends at 4, while the second starts at 3: an overlap. If I round the end position and subtract the rounded start, the first bar becomes 2 wide in the first case and 1 wide in the second, and ends at 3 both times, exactly where its neighbour begins.

Rounding down or up everywhere would not help, because the length would still be rounded apart from the start. Stretching a bar to its neighbour's margin would need special handling for real gaps between effects. Rounding both edges needs only the source itself, and adding offset and duration before scaling means an adjoining effect feeds the same number into the same calculation. I want one private helper for both paths so they cannot drift apart. The left margins keep their present values.

Whole-number scales are unaffected: offset 10 and duration 30 at 4 still give 40 and 120. A bar's width can now differ by a pixel from its rounded duration, and an effect shorter than one pixel may come out with width 0 where it used to get 1. I accept that, since forcing a minimum would bring the overlap back. A test should pin the 1.25 and 1.5 cases through both paths, plus a pair with a genuine gap that must remain.

@@ -83,10 +83,10 @@
             effectView.setTag(effectSource);
             // STYLE effects get one color and every other type gets the other.
             effectView.setBackgroundColor(Color.parseColor(effectSource.getEffectType() == XEditEffectSource.EffectType.STYLE ? "#6F6AC8" : "#A075C5"));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(effectSource.getDuration() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH), LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             // Bars are placed only by leftMargin from the container's left edge.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = Math.round(effectSource.getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+            applyTrackBounds(layoutParams, effectSource);
             effectViewContainer.addView(effectView, layoutParams);
             effectViews.add(effectView);
         }
@@ -101,13 +101,23 @@
             if (effectView.getTag() instanceof XEditEffectSource) {
                 XEditEffectSource effectSource = (XEditEffectSource) effectView.getTag();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) effectView.getLayoutParams();
-                layoutParams.leftMargin = Math.round(effectSource.getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
-                layoutParams.width = Math.round(effectSource.getDuration() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+                applyTrackBounds(layoutParams, effectSource);
 
                 effectView.requestLayout();
             }
         }
         containerFill();
+    }
+
+    /**
+     * Sets a bar's left margin and width from its source. Both edges are rounded, not the
+     * duration, so that a bar ends on the same pixel where an adjoining one starts.
+     */
+    private void applyTrackBounds(RelativeLayout.LayoutParams layoutParams, XEditEffectSource effectSource) {
+        int left = Math.round(effectSource.getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+        int right = Math.round((effectSource.getOffsetOnTrack() + effectSource.getDuration()) * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+        layoutParams.leftMargin = left;
+        layoutParams.width = right - left;
     }
 
     public void containerFill() {
